The static setImage helper on the application class reaches through the static instance to find the cache folder. It therefore throws a NullPointerException whenever it runs before onCreate, for example in a test that builds an ImageView on its own context. It also hides where the folder comes from. The caller already passes a view, and that view carries a context. Pictures should be cached in the same app cache folder, under the same names, while the helper no longer depends on the application singleton. The comments that tie setImage to onCreate should say what is then true.

Today setImage is a static method, and its only link to the Application is the static instance field. That field is assigned in onCreate. The method uses it twice: once to build the cached file as new File(instance.getCacheDir(), "goods" + Integer.toHexString(url.hashCode())), and once as the directory argument of File.createTempFile("goods", null, instance.getCacheDir()). The class header states the consequence plainly: setImage works only after onCreate has run. The onCreate comment also says that setImage sees null until then.

The awkward part is the way the helper gets a Context. Every call already hands over an ImageView, and a View always has a Context from its constructor. So the helper has a Context in hand, yet it goes through a process-wide static instead. A picture-loading helper ends up with a hidden dependency on the Application subclass having been created and published. The static read is also what causes the NullPointerException when instance is null. That case is real in plain JVM or Robolectric-style tests, where an ImageView can be built on a test context without this Application's onCreate ever running.

The clearer way is to ask the view for its context and take the cache folder from there. I read view.getContext().getCacheDir() once into a local cacheDir. Both the cached file and the temp file then use that local, so the two can never disagree about the folder. On Android, getCacheDir on an Activity or any other ContextWrapper delegates to the base context. It returns the same per-app cache directory the Application would return, so files land exactly where they did before.

I considered keeping the static lookup and only switching instance to getInstance(). That reads a little better, but it is still the same global reach and still null before onCreate, so nothing gets clearer. I also considered a Context parameter on setImage. That would break every adapter or activity that calls setImage(url, view) today. Adding an overload would give two ways of doing one thing when the view already supplies what is needed. The signature stays as it is.

The cache naming must not change. Existing cached pictures sit under names such as goodsff, and changing the naming would strand them and re-download everything. The name expression stays character for character, and only the directory argument changes. The comment above it about the hex of the hash stays true.

For a URL whose hashCode is 255, the present lines look up goodsff in instance.getCacheDir(). If it exists, they decode it into the view. The new lines look up goodsff in view.getContext().getCacheDir(), which is the same directory on a device, so a device shows no difference. The same call made before onCreate, with instance still null, throws at instance.getCacheDir() under the present lines. Under the new lines it reads or downloads normally.

The temp-file path follows the same reasoning. createTempFile still gets the cache folder, only through the local now. If it throws an IOException, the method still returns early and the view keeps whatever it showed, just as the comment above that call says. The download callback, the rename to cached on success, the tag comparison before setting the bitmap, and the delete on failure all stay untouched. The stale-download guard still works, because view.setTag(url) still runs first.

One edge case is the order inside the method. I place the cacheDir lookup right after the tag is set, so the tag is still assigned before anything else happens. A later call on a recycled view therefore still replaces the tag before the older download completes. The lookup itself cannot throw for a constructed view, so moving it earlier changes no failure path.

Three comments become false with this change and need mending. The class header sentence saying setImage reads instance and works only after onCreate should say that the helper takes its folder from the view and does not need instance. The onCreate comment says that getInstance and setImage both see null before that point. Only getInstance is affected now, so it should speak of getInstance alone. The setImage javadoc should also say where the cache folder comes from, because that is now part of how callers can rely on it.

Nothing else in the class changes. onCreate still sets instance first and then creates the LocationService. getToken and setToken still go through SharedPreferencesUtils with this. The in-memory userInfo and updateInfo fields and createSDCardDir are unrelated to this change. Callers that use getInstance for the token, the location service or the update info get exactly what they get today.

A test should pin down the newly allowed case. The test builds an ImageView on a test context without the application's onCreate having run, places a file named goods plus the hex of the URL's hashCode in that context's cache folder, and calls setImage. It then checks that the call does not throw, that the view's tag equals the URL, and that a bitmap has been set. A second test should confirm that a name computed for a negative hashCode, such as goodsffffffff for -1, is still the name looked up, so the naming is provably unchanged.

The only difference a caller would notice is that setImage no longer fails when the application singleton is not yet published. On a running app the same files are read and written in the same folder under the same names, and the pictures show up exactly as before.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance set in onCreate, creates
  * the single LocationService and keeps the user and update info in memory. The token goes through
  * SharedPreferencesUtils and so survives a restart. userInfo and updateInfo are lost when the
- * process ends. setImage reads instance, so it works only after onCreate has run.
+ * process ends. setImage takes its cache folder from the view it is given, so it does not need
+ * instance and works even before onCreate has run.
  */
 package com.pridatec.chienyun.distribution.app;
 
@@ -36,7 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else can call getInstance or setImage; until then both see null.
+        // Set before anything else can call getInstance; until then it returns null.
         instance = this;
         locationService = new LocationService(getApplicationContext());
     }
@@ -69,15 +70,18 @@
 
     /**
      * Loads a goods picture into the view, from the cache once it has been fetched; a recycled
-     * view keeps only the newest picture asked for.
+     * view keeps only the newest picture asked for. The cache folder comes from the view's own
+     * context, which is the same app cache folder whatever activity the view sits in.
      */
     public static void setImage(final String url, final ImageView view) {
         // Tagged first, so a later call on the same recycled view replaces the tag and stops an
         // older download from setting its picture.
         view.setTag(url);
+        // Every view carries a context, so the folder is at hand without the static instance.
+        final File cacheDir = view.getContext().getCacheDir();
         // The cache name is "goods" plus the hex of the URL's hash: a hashCode of 255 gives
         // goodsff, and -1 gives goodsffffffff because toHexString treats the int as unsigned.
-        final File cached = new File(instance.getCacheDir(), "goods" + Integer.toHexString(url.hashCode()));
+        final File cached = new File(cacheDir, "goods" + Integer.toHexString(url.hashCode()));
         if (cached.exists()) {
             view.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
             return;
@@ -87,7 +91,7 @@
             // Downloads into a fresh temp file and renames it on success, so a partial file is
             // never under the cached name. If the temp file cannot be made, the view keeps
             // whatever it showed before.
-            file = File.createTempFile("goods", null, instance.getCacheDir());
+            file = File.createTempFile("goods", null, cacheDir);
         } catch (IOException e) {
             return;
         }
